The photo picker's tests only cover the happy paths: a photo picked from a folder and a camera shot taken after the permission prompt is granted. Nothing checks what happens when the user denies the camera permission or backs out of the camera without taking a shot. In both cases the editor must not open with a missing or stale photo. The tests also never confirm that the camera button asks for the camera permission at all. The camera path should be covered for refusal and cancellation as well as for success.

Today the test class drives `PhotoSelectActivity` down two routes. One is tapping a folder and then a photo. The other is tapping `R.id.img_camera`, answering the permission request, feeding a fake camera result back and checking that `MainActivity` is started with the photo path. Both tests end by asserting on a started intent. Neither has a counterpart that asserts nothing is started when the user says no. That is the gap.

On the camera route, two user choices lead away from the editor. The user can refuse the permission in the system dialog, or accept it and then leave the camera without a shot. If the activity mishandled either, the visible effect would be a started `MainActivity` carrying an output path to a file that was never written. It could also be a camera launch that ignores the refusal. Neither case is pinned down now, so a regression there would pass the suite silently.

The permission handshake in the existing camera test is written inline. It clicks the camera button and reads `getLastRequestedPermission()`. It asserts request code 123, grants the permissions on the application shadow, builds an all-zero results array (zero being `PERMISSION_GRANTED`) and calls `onRequestPermissionsResult` directly. A second and third test need the same steps, the second with a different answer. So I want one private helper that takes the answer, a `PackageManager` constant, and applies it to every requested permission.

Inside the helper, a granted answer keeps today's `grantPermissions` call. A denied answer uses `denyPermissions` on the application shadow, so any later permission check the activity makes agrees with the callback. The results array can no longer rely on the default zeros, so I fill it with the given constant through `Arrays.fill`. That needs a `java.util.Arrays` import. The helper returns the request so a caller can inspect it further.

The helper keeps the `assertEquals(123, request.requestCode)` check that sits in today's test, so the existing test loses nothing by calling it. I also want to sharpen what the prompt asks for. `android.Manifest` is already imported, and a button that launches the camera ought to ask for `Manifest.permission.CAMERA`. The helper asserts that through `Arrays.asList(...).contains(...)`. That is one new check applied on every camera route, and no check is dropped.

I considered leaving the existing test untouched and copying the handshake into the new tests. That would give three copies of the same request-code literal and the same grant logic. Such copies drift: one day the code changes in the activity and only two of them get updated. The helper is small and its name says what it plays: the system dialog's answer.

The existing test then reduces to building the activity, calling the helper with `PERMISSION_GRANTED`, and carrying on from `getNextStartedActivityForResult()` as before. Its comments about the same code being fed back and about the zero-filled array no longer describe lines in that method. They move into the helper's doc and body, reworded for the general case.

The first new test covers denial. The helper is called with `PERMISSION_DENIED`, and the main looper is idled so any work the activity posts from the callback has a chance to run. The test then asserts that `getNextStartedActivityForResult()` on the activity shadow is null, meaning no camera launch. It also asserts that `getNextStartedActivity()` on the application shadow is null, meaning no editor or anything else was started. Nothing is written to disk, so no leftover file can make a false pass.

For the denied case as an example: today no test exists, so a build where the activity ignored `grantResults` and launched `PotoCameraActivity` anyway would pass. Under the new test the request still carries code 123 and the camera permission. The results array is all `PERMISSION_DENIED` (-1), and the first null assertion fails for that build.

The second new test covers a cancelled shot. It grants the prompt, takes the camera intent and checks it targets `PotoCameraActivity`, as the success test does. Then it deliberately writes nothing at `EXTRA_OUTPUT`. It clears the application's queue of started activities before delivering the result. Robolectric probably records the for-result launch of the camera in that queue too, which is why the success test clears it as well. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, idles, and asserts that no activity was started.

I pass an empty `Intent` rather than null as the data on purpose. The success test passes `new Intent()`, and the activity's `onActivityResult` probably reads from its data argument without guarding against null. A null there could make the test fail for a reason unrelated to cancellation. Keeping the same shape of data means the only difference from the success test is the result code and the missing file.

As an example of the cancelled case: under the success test, `RESULT_OK` with a three-byte file at `output.getPath()` yields a `MainActivity` intent whose "file" equals that path. Under the new test, `RESULT_CANCELED` with no file must yield null from `getNextStartedActivity()`. An activity that only checked for a non-null data intent and forwarded the output path regardless would fail here.

Other edges are left alone on purpose. I do not assert `isFinishing()` or any toast after a denial. How the picker reacts visually is not something these lines establish, and the point is only that no photo reaches the editor. The folder-picking test is also untouched, since the gap is purely on the camera route.

Beyond the helper and the two tests, the remaining pieces are supporting ones. The imports gain `java.util.Arrays` and a static `assertNull`. The file's header comment, which says the camera route is exercised "once the permission prompt is answered", gains a sentence that a refused prompt and a cancelled shot are checked to reach no editor. No production code, extras or names outside the test class change.

@@ -4,7 +4,8 @@
  * Each test builds the activity with fromStore's extras and acts on its views. It idles the main
  * looper so posted work runs, then reads the next started activity from the application shadow.
  * The checks are that MainActivity receives the photo path in "file", the type "abs" and the
- * material in "passedentity".
+ * material in "passedentity". On the camera way, a refused permission and a cancelled shot are
+ * also driven, and neither may start the camera (when refused) or the editor.
  */
 package com.lorrelio.manly_pro.home;
 
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,18 +113,7 @@
         // A blank material is enough here, since this test only checks that passedentity is
         // present.
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, fromStore(new MaterialsInfoEntity())).setup().get();
-        select.findViewById(R.id.img_camera).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(select).getLastRequestedPermission();
-        // The same request code is fed back into onRequestPermissionsResult below.
-        assertEquals(123, request.requestCode);
-
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
-        // reads as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        // Calling the callback directly plays the part of the system dialog's answer; the shadow
-        // grant above makes later permission checks pass too.
-        select.onRequestPermissionsResult(123, request.requestedPermissions, granted);
+        answerCameraPrompt(select, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(PotoCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
 
@@ -144,6 +136,33 @@
         assertTrue(editor.hasExtra("passedentity"));
     }
 
+    @Test
+    public void aDeniedCameraPermissionOpensNeitherCameraNorEditor() throws Exception {
+        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, fromStore(new MaterialsInfoEntity())).setup().get();
+        answerCameraPrompt(select, PackageManager.PERMISSION_DENIED);
+        // Lets any work posted from the permission callback run before checking what was started.
+        idle();
+
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraShotOpensNoEditor() throws Exception {
+        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, fromStore(new MaterialsInfoEntity())).setup().get();
+        answerCameraPrompt(select, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(PotoCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+
+        // Nothing is written at EXTRA_OUTPUT, as when the user leaves the camera without a shot.
+        // The queue is emptied so that only a start caused by the result below could be read.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * The "file" extra points at abs1.png in the files directory; the first test checks that the
      * picked photo's path replaces it.
@@ -159,6 +178,29 @@
     }
 
     /**
+     * Taps the camera button and answers the permission prompt with {@code result} for every
+     * requested permission. Calling the callback directly plays the part of the system dialog's
+     * answer, and the matching shadow grant or denial makes later permission checks agree with it.
+     */
+    private ShadowActivity.PermissionsRequest answerCameraPrompt(PhotoSelectActivity select, int result) {
+        select.findViewById(R.id.img_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(select).getLastRequestedPermission();
+        // The same request code is fed back into onRequestPermissionsResult below.
+        assertEquals(123, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        select.onRequestPermissionsResult(123, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
      * Runs only tasks already due on the main looper, without moving its clock.
      */
     private static void idle() {
